The train search box puts every match the database returns into the suggestion list. A short query such as a single digit can match a very large share of all trains, which floods the dropdown and copies everything into the screen's own list. Screens should be able to cap how many suggestions a search keeps. By default nothing should change.

Today performFiltering takes whatever list TrainDatabase.getInstance().searchTrains hands back for the typed text, stores it as filterresults.values and sets count to its size. publishResults then clears trains and adds all of those values back. Nothing in between looks at how many matches there are. For a one- or two-character query the list can probably run into the hundreds. All of them get rendered as rows and copied into the list the activity owns. The search itself cannot be narrowed from here, because searchTrains lives elsewhere and takes only the text. So the cap has to be applied on the adapter's side, after the database has answered.

I want an opt-in setting on the adapter: a maximum result count that keeps the leading matches in the order the database returned them. It is stored as a plain int, where zero or a negative value means no cap, and it starts at zero. Every existing screen that builds a TrainAdapter with just a context and a list keeps its current behaviour. A setter fits better than a new constructor argument. Five activities construct the adapter with the two-argument form, and the setting can be changed later without rebuilding the adapter. I also add a matching getter. The field is volatile because performFiltering runs on a worker thread while the setter is called from the UI thread. The filter reads it once into a local so one pass sees a single value.

Truncation copies the leading slice into a new ArrayList instead of removing the tail in place. The list from searchTrains may be cached or shared inside the database, and trimming it would corrupt later searches. Because count is computed after the cut, publishResults sees the reduced number. Its count > 0 branch still decides between refilling trains and invalidating. A search with zero matches therefore behaves exactly as before: the old entries stay and the view is invalidated.

Callers read trainAdapter.trains.get(i) with the position the dropdown reports. After a capped search, trains holds only the kept entries, so every position the dropdown can offer still indexes a real element. With a cap of 20 and a query whose search yields 250 matches, the current code sets count to 250 and fills trains with 250 rows. With the cap set, count is 20 and trains holds the first 20 matches in database order. With no cap set, the same query still gives 250. If the search yields exactly 20 with a cap of 20, nothing is copied and the database's list is used as is.

A test should pin down four cases. First, the default leaves the result count untouched. Second, a positive cap below the match count yields exactly that many entries, in the original order. Third, a cap at or above the match count changes nothing. Fourth, the list returned by the search keeps its full size after filtering.

@@ -34,6 +34,25 @@
      * Created once and handed out by getFilter each time.
      */
     private Filter filter   = new TrainFilter();
+    /**
+     * Largest number of matches a search keeps; zero or less keeps them all.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Caps how many matches a search puts into the list, keeping the first ones in the order
+     * the database returns them. Zero or a negative value removes the cap, which is the default.
+     * Takes effect from the next filtering pass.
+     */
+    public final void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    public final int getMaxResults()
+    {
+        return maxResults;
+    }
 
 
     public TrainAdapter(Context context, ArrayList<TrainModel> trains)
@@ -97,6 +116,11 @@
                 // A null constraint, as when the text is cleared, is turned into an empty search
                 // string.
                 ArrayList<TrainModel> matches = TrainDatabase.getInstance().searchTrains(charsequence != null ? charsequence.toString() : "");
+                int limit   = maxResults;
+                // Past the cap only the leading matches are kept; they are copied so the list
+                // handed back by the database is left untouched.
+                if(limit > 0 && matches.size() > limit)
+                    matches = new ArrayList<TrainModel>(matches.subList(0, limit));
                 filterresults.values    = matches;
                 filterresults.count = matches.size();
                 return filterresults;
